A round's goods list has no visible end. The page loads the whole round in one answer and never pages, but when users scroll to the bottom the last goods row simply stops. Nothing tells them that this is everything in the round and not a page still waiting to load more, and nothing says how many goods the round has. The list should end with a quiet, non-clickable line giving the round's goods count. There should be no such line when the round has no goods, because the empty layout already covers that case.

The presenter owns one goods list. Each successful ddq/goods answer clears it and refills it, and nothing is ever appended. GoodsAdapter reads that list directly. getItemCount returns goods.size(), and every position is bound as a plain TextView with the title, price, coupon and sold count, plus a click listener that opens the goods. So the adapter's last row is simply the last goods row. There is no loading footer, because there is no paging. A user at the bottom cannot tell a complete round from a truncated one, and the round's size appears nowhere on screen.

I want a footer row after the last goods row. It is centred grey text saying how many goods the round has, with no click listener. The cleanest way to add it is a second view type in GoodsAdapter. getItemViewType returns the footer type exactly at position goods.size(), and the goods type everywhere else. getItemCount becomes goods.size() + 1, except that an empty list still yields 0. With no goods, showResult already makes the empty layout visible, and a footer reading "0 件" under it would only add noise.

I considered putting the count into the view, for example in a header outside the RecyclerView. That would mean adding a getter to IndexDdqNewListView and to the fragment that implements it. The footer stays inside this file, scrolls with the list, and is refreshed by the same notifyDataSetChanged call that showResult already makes after refilling goods. I also considered appending a sentinel bean to goods. That would break the rule that goods is exactly the round's answer, and the click handler would then try to open it.

In onCreateViewHolder the footer branch returns its own holder, built as the existing anonymous ViewHolder. Its padding is in pixels like the goods rows, with centred gravity and grey text. It gets RecyclerView.LayoutParams with MATCH_PARENT width, so the centring holds under a linear layout manager, which the list probably uses; a grid would give the footer a single span. Gravity needs a new import. In onBindViewHolder the footer position sets its text and returns before goods.get(position) runs. That early return matters: goods.get(goods.size()) would throw. Footer holders are only ever created for the footer view type, so they never inherit a goods row's click listener. A goods holder is never rebound as a footer either.

The reload scroll needs a look. showResult scrolls to Math.min(firstVisiblePosition, goods.size() - 1) for every code except 70004. The kept position comes from the fragment, probably from the layout manager's first visible position, so it can now be the footer's position. The clamp to goods.size() - 1 already lands on the last goods row in that case, never on the footer. So the code stays as it is, and only its comment has to say the last goods row rather than the last row.

On failure, showResult returns before touching goods, so the footer keeps the count of the goods still shown. That count stays true to what is on screen. On a successful refill the count follows the new answer. updateFirstVisiblePosition still checks goods.isEmpty(), not the adapter count, so it behaves exactly as before.

Take a round answer with 12 goods. Today getItemCount is 12, position 11 is the last goods row, and the list ends there. With the footer, getItemCount is 13, positions 0 to 11 are bound exactly as now, and position 12 reads "— 本场共 12 件 —". If the kept position is 12 or 30, a reload scrolls to 11 in both versions. An answer with an empty list gives 0 rows in both versions and shows the empty layout.

A test should pin these down. With n goods, the count is n + 1 and only position n has the footer type. With no goods, the count is 0. Binding the footer shows the current goods.size() and does not touch goods. A failed reload keeps the old footer count, and the reload scroll never targets the footer position.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -112,8 +113,8 @@
         view.getRecyclerView().getAdapter().notifyDataSetChanged();
         view.getEmptyLayout().setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
         if (code != 70004 && !goods.isEmpty()) {
-            // Clamped to the last row: a kept position of 30 with 12 goods scrolls to 11. The
-            // first load skips this and stays at the top.
+            // Clamped to the last goods row, so never to the footer: a kept position of 30 with 12
+            // goods scrolls to 11. The first load skips this and stays at the top.
             view.getLayoutManager().scrollToPosition(Math.min(firstVisiblePosition, goods.size() - 1));
         }
     }
@@ -124,14 +125,37 @@
         firstVisiblePosition = goods.isEmpty() ? 0 : position;
     }
 
-    /** A goods row: title, then price, coupon and how many are sold; a tap opens it as every goods list does. */
+    /**
+     * A goods row: title, then price, coupon and how many are sold; a tap opens it as every goods list does.
+     * After the last goods row a footer says how many goods this round has, so the end of the list
+     * reads as the end of the round rather than as a page still loading.
+     */
     private class GoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_GOODS = 0;
+        private static final int TYPE_FOOTER = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            // The footer sits one past the last goods row.
+            return position == goods.size() ? TYPE_FOOTER : TYPE_GOODS;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Rows are plain TextViews with padding in pixels; onBindViewHolder casts itemView
             // back to TextView.
             TextView row = new TextView(parent.getContext());
+            if (viewType == TYPE_FOOTER) {
+                // The footer is a centred grey line across the list, with no click listener.
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                row.setPadding(30, 30, 30, 30);
+                row.setGravity(Gravity.CENTER);
+                row.setTextColor(Color.GRAY);
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
             row.setPadding(30, 20, 30, 20);
             row.setBackgroundColor(Color.WHITE);
             return new RecyclerView.ViewHolder(row) {
@@ -140,6 +164,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                ((TextView) holder.itemView).setText("— 本场共 " + goods.size() + " 件 —");
+                return;
+            }
             // This bind's click listener captures the item; a later bind on the same holder sets a
             // new listener with its own item.
             final DdqNewListBean item = goods.get(position);
@@ -159,7 +187,8 @@
 
         @Override
         public int getItemCount() {
-            return goods.size();
+            // No footer under an empty list: the empty layout speaks for it then.
+            return goods.isEmpty() ? 0 : goods.size() + 1;
         }
     }
 }
